The totals line of the printed order and invoice gives one quantity figure. It adds every item line together whatever its unit of measure, so cases and pieces become one number, and free goods disappear into it. Neither salesman nor customer can check a delivery against that figure.

When a report mixes units or contains free goods, it should also show, for each unit, the quantity charged, the quantity given free and their sum, directly below the totals line. The totals line itself must stay as it is, and reports with one unit and no free goods must print exactly as today.

The quantity total is built in the item loop of buildItemLines. In quantityMode 0 each line does sumQuantity += nonStockableQty, and in any other mode it does totalUnitQty += unitQty. Neither branch looks at the unit of measure, and neither asks whether the line is a free good. The result is one number that goes into qtyTotalStr and from there onto the totals line.

That number is only meaningful when every line uses the same unit and nothing is free. Ten cases and three pieces add up to thirteen of nothing in particular. The same page can carry the line "Item received in good condition." below the totals, so the customer is asked to confirm goods against a figure that cannot be counted on the pallet.

Take a report in a whole-unit mode with three lines: 10 CASE charged, 2 CASE free and 3 PCS charged. Under the present lines totalUnitQty ends at 15 and the page says 15. Under the new lines the totals line still says 15, and below it a CASE row shows 10, 2 and 12, and a PCS row shows 3, 0 and 3. The two row sums, 12 and 3, come back to 15, which lets a reader reconcile the two.

A second example is the plain one: two lines of 4 CASE and 6 CASE, neither free. Today the total is 10. A breakdown would say 10, 0 and 10 for CASE, which adds paper and no information. So I print it only if there are at least two units or some free quantity. For this report nothing is appended and the text stays the same.

I consider replacing the total with per-unit figures, since the mixed sum is the misleading part. But the totals line is laid out separately for the order and invoice layouts so that its figures sit under their columns, and there is a single slot for quantity. Several figures would not fit there, and people who are used to the line would lose it. A small block underneath leaves the line untouched and works the same for both layouts.

Another possibility is to walk the item list a second time after the loop and sum by unit there. That would have to repeat the mode decision and the cast to int, and the two sums could drift apart if one of them changed. Recording the quantity beside the existing += statements means the breakdown takes exactly the value the total takes, in both branches. I prefer that.

The per-unit sums need a container that keeps order. A LinkedHashMap keyed by the unit text gives rows in the order in which units first appear on the printed lines, which is what someone reading down the page expects. A plain HashMap would print the rows in an arbitrary order. The value is a small holder with the unit, a charged sum and a free sum, so that iterating over the values is enough to print.

Keys are trimmed, so "CASE" and "CASE " land in one row instead of two rows that look identical on paper. A null unit becomes an empty key and is gathered in a row with a blank label. I do not merge different spellings or letter cases, because whether "Pcs" and "PCS" mean the same thing is a data question that a print layout should not settle.

State is the next thing to watch. The builder keeps its running totals in fields and sets them to zero at the start of buildItemLines, so the map has to be cleared at the same point. Otherwise a second report from the same instance would carry over units from the first. The print fragment that calls generateOrderReport creates a fresh builder, so it would not notice, but the reset belongs with the others regardless.

Formatting should match the total. Today the quantity total goes through roundDecimal and formatDecimal with commas stripped in mode 0, and through String.valueOf on an int otherwise. I move that choice into one helper and use it for the totals line and for the breakdown. In whole-unit modes the helper receives a double and casts it back to int; every int is represented exactly in a double, so 15 goes in and "15" comes out, as before.

In mode 0 every row is rounded separately, so with fractional quantities the printed rows could in principle differ from the printed total in the last digit. That is the usual effect of rounding parts and their sum. Loaded quantities are probably whole anyway, so I accept it and do not try to spread the difference.

Credit notes need a thought, because their total quantity is negative. Whether the single lines are negative too still has to be checked, but the sums simply follow the sign they are given. The test for free goods is therefore a comparison with zero for inequality and not for greater than zero, so a negative free quantity still brings out the block. I call the first column Charged and not Sold, because Sold would read wrongly on a return or damage document.

The block goes between the totals line and the goods-received line. The totals line already ends with a blank line, so the block starts cleanly, and it closes with a blank line of its own to keep the following text apart. The rows are 46 columns wide, well inside the 80-column wrap used for the note. The print fragment returns the report string as it is, so the extra lines reach the printer; if something further along assumes a fixed page length, that should be checked, though the number of item lines already varies. The description of buildItemLines lists what it writes, so it has to mention the block.

Tests should pin the mixed case above in a whole-unit mode, with its total of 15 and its two rows in order of first appearance. They should also cover a single unit with no free line, where no heading for the block appears, and a single unit with one free line, where it does. Calling buildItemLines twice on the same instance should give the same breakdown both times, which guards the reset. One case in quantityMode 0 should confirm that the rows use the same decimal form as the total.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * One instance holds the state of the report it is building. A new generateOrderReport call
@@ -101,6 +102,26 @@
      * "CREDIT" for payment type 1, "CASH" for 0; any other value leaves the previous label.
      */
     public String paymentLabel;
+
+    /**
+     * Quantities per unit of measure for the report being built, keyed by the trimmed unit text in
+     * the order the units first appear on the item lines; cleared at the start of buildItemLines.
+     */
+    private final LinkedHashMap<String, UnitQuantity> unitQuantities = new LinkedHashMap<>();
+
+    /**
+     * Running quantities of one unit of measure. Charged and free goods are kept apart, because
+     * the totals line adds them into one figure.
+     */
+    private static final class UnitQuantity {
+        final String unit;
+        double charged;
+        double free;
+
+        UnitQuantity(String unit) {
+            this.unit = unit;
+        }
+    }
 
     /**
      * Sums fractional quantities and is used only when quantityMode is 0; whole-unit totals use a
@@ -140,7 +161,8 @@
 
     /**
      * Writes two lines per item (identity, then unit, quantities, price, discount and net) and
-     * accumulates the totals. It then adds a dashed rule, the totals line and a fixed footer with
+     * accumulates the totals. It then adds a dashed rule, the totals line, a quantity breakdown by
+     * unit of measure when units are mixed or free goods are present, and a fixed footer with
      * signatures, a note and the print time. Needs context, reportType, visitKey and totalQuantity
      * set beforehand. An exception is logged and the text built up to that point is returned.
      */
@@ -151,6 +173,7 @@
         try {
             // The running totals are reset here so each call starts from nothing.
             sumQuantity = 0.0;
+            unitQuantities.clear();
             totalDiscount = 0.0;
             totalNetAmount = 0.0;
             builder = new StringBuilder();
@@ -241,9 +264,11 @@
                 // gives 10.00, and minus a discount of 1.00 the net is 9.00.
                 if (LocationSettings.quantityMode == 0) {
                     sumQuantity += nonStockableQty;
+                    addUnitQuantity(item.unitOfMeasure, nonStockableQty, item.isFreeGood == 1);
                     lineNetAmount = AppUtils.roundValue(this.unitPrice * nonStockableQty, StartupLoader.version) - this.unitDiscount;
                 } else {
                     totalUnitQty += unitQty;
+                    addUnitQuantity(item.unitOfMeasure, unitQty, item.isFreeGood == 1);
                     lineNetAmount = AppUtils.roundValue(this.unitPrice * unitQty, StartupLoader.version) - this.unitDiscount;
                 }
 
@@ -407,14 +432,9 @@
             builder.append(AppUtils.replicateString(81, "-"));
             builder.append("\r\n");
 
-            String qtyTotalStr;
             // The quantity total follows the same mode split as the lines: fractional sum in mode
             // 0, integer sum otherwise.
-            if (LocationSettings.quantityMode == 0) {
-                qtyTotalStr = AppUtils.formatDecimal(AppUtils.roundDecimal(sumQuantity, StartupLoader.version)).replace(",", "");
-            } else {
-                qtyTotalStr = String.valueOf(totalUnitQty);
-            }
+            String qtyTotalStr = formatQuantityTotal(LocationSettings.quantityMode == 0 ? sumQuantity : totalUnitQty);
 
             String discountTotalStr = AppUtils.formatDecimal(AppUtils.roundDecimal(totalDiscount, StartupLoader.version)).replace(",", "");
             String netTotalStr = AppUtils.formatDecimal(AppUtils.roundDecimal(totalNetAmount, StartupLoader.version)).replace(",", "");
@@ -443,6 +463,12 @@
                 builder.append("\r\n");
             }
 
+            // The quantity total mixes units and includes free goods, so it is broken down here
+            // whenever either of them makes the single figure ambiguous.
+            if (needsUnitBreakdown()) {
+                appendUnitBreakdown(builder);
+            }
+
             // Only non-negative totals, so not credit notes, get the goods-received line; a null
             // or non-numeric totalQuantity throws here and is logged.
             if (Double.parseDouble(totalQuantity) >= 0.0) {
@@ -499,6 +525,87 @@
         // builder is created before anything that can throw, so a caught exception still returns
         // the partial text.
         return builder != null ? builder.toString() : null;
+    }
+
+    /**
+     * Adds one line's quantity to its unit of measure. Surrounding blanks in the unit text are
+     * ignored, and a null unit is collected under an empty label.
+     */
+    private void addUnitQuantity(String unit, double quantity, boolean freeGood) {
+        String key = unit == null ? "" : unit.trim();
+        UnitQuantity entry = unitQuantities.get(key);
+        if (entry == null) {
+            entry = new UnitQuantity(key);
+            unitQuantities.put(key, entry);
+        }
+
+        if (freeGood) {
+            entry.free += quantity;
+        } else {
+            entry.charged += quantity;
+        }
+    }
+
+    /**
+     * True when the report has more than one unit of measure or any free quantity. Otherwise the
+     * totals line already says everything the breakdown would.
+     */
+    private boolean needsUnitBreakdown() {
+        if (unitQuantities.size() > 1) {
+            return true;
+        }
+        for (UnitQuantity entry : unitQuantities.values()) {
+            // Not "> 0", so that negative free quantities count as well.
+            if (entry.free != 0.0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a heading and one row per unit of measure, followed by a blank line.
+     */
+    private void appendUnitBreakdown(StringBuilder builder) {
+        builder.append("Quantity by unit:");
+        builder.append("\r\n");
+        appendUnitBreakdownRow(builder, "UOM", "Charged", "Free", "Total");
+
+        for (UnitQuantity entry : unitQuantities.values()) {
+            appendUnitBreakdownRow(builder, entry.unit,
+                    formatQuantityTotal(entry.charged),
+                    formatQuantityTotal(entry.free),
+                    formatQuantityTotal(entry.charged + entry.free));
+        }
+
+        builder.append("\r\n");
+    }
+
+    /**
+     * Writes one row of the breakdown; the heading uses it too, so both share the column widths.
+     */
+    private void appendUnitBreakdownRow(StringBuilder builder, String unit, String charged, String free,
+                                        String total) {
+        builder.append(AppUtils.replicateSpaces(5));
+        builder.append(AppUtils.padString(unit, 8, 'R'));
+        builder.append(AppUtils.replicateSpaces(1));
+        builder.append(AppUtils.padString(charged, 10, 'L'));
+        builder.append(AppUtils.replicateSpaces(1));
+        builder.append(AppUtils.padString(free, 10, 'L'));
+        builder.append(AppUtils.replicateSpaces(1));
+        builder.append(AppUtils.padString(total, 10, 'L'));
+        builder.append("\r\n");
+    }
+
+    /**
+     * Formats a summed quantity without commas: rounded decimals in quantityMode 0, a whole number
+     * in every other mode.
+     */
+    private String formatQuantityTotal(double quantity) {
+        if (LocationSettings.quantityMode == 0) {
+            return AppUtils.formatDecimal(AppUtils.roundDecimal(quantity, StartupLoader.version)).replace(",", "");
+        }
+        return String.valueOf((int) quantity);
     }
 
     /**
